The look of a voucher row is spread over three near-identical branches keyed on bare 0, 1 and 2, so changing or adding a status means editing view calls by hand and hoping no branch forgets one. The row holder is also awkward: it is unusable until its binding is handed over after construction, finds its action label a second way, and sets up a picture transform on every bind that is never applied. We want each status's look stated once, in one place, and a holder that is ready when created. Rows, clicks and unknown status codes must behave exactly as today.

The bind method ends in a chain that compares mType with 0, 1 and 2. Each branch touches the same three views: the stamp image ivCardState, the warning label tvExpireState and the action label tvUseNow. What really differs between them is a handful of values: which stamp, which text, which colour, which background. Those values are buried between the setter calls, and the only key to the numbers is a trailing comment on the field.

The cost shows up in maintenance. RecyclerView reuses rows, so a branch that forgets one setter leaves that view as it happens to be. Today all three branches are complete, but only because somebody kept them in step by hand. The branches for 1 and 2 repeat the same grey and the same background and differ in just the stamp and the text, which takes a line-by-line comparison, or the comment there, to find out.

The holder has a similar problem of being assembled in pieces. onCreateViewHolder takes the root out of the binding, builds the holder from that view, and then calls setBinding. A comment has to warn that bind must not run before that call. The order is right in the single place that creates holders, yet nothing in the holder enforces it, and bind dereferences binding straight away.

There is also a double route to one view. The holder looks up tv_use_now by id for the click listener, while bind reaches the same label as binding.tvUseNow. Data binding derives its field names from the ids, so these are the same object. Last, bind creates a RequestOptions, gives it a new GlideCircleWithBorder, and then never hands it to Glide; the request right below applies RequestOptions.circleCropTransform() instead. That is two objects per bind with no effect on the picture.

I want the differences to become data. A small private enum, VoucherState, has one constant per status carrying its code, stamp resource, label text, label colour and label background. The state part of bind then becomes a single sequence of setter calls that reads from the current state. Each of the three views is set for every known state, so a forgotten reset stops being possible, and a new status is mostly a matter of one more constant.

I consider two alternatives. Named int constants for 0, 1 and 2 would fix the readability of the comparisons but keep the three parallel branches, which are the actual weakness. Using separate view types or holder subclasses per status would be heavier than the need, because the status is fixed for the whole adapter and all rows inflate the same item_prize_voucher layout. An enum with fields is the smallest thing that puts each look in one place.

The constructor keeps its Context and int parameters. The voucher fragment creates the adapter with getActivity() and its cardType, and it has no reason to learn about the enum. The int is translated once, in the constructor, by a lookup over the constants, and the result sits in mState for the adapter's lifetime. The enum stays private, so it does not become part of what other classes can depend on.

Unknown codes need care. Today a value such as 5 matches none of the three branches, so the state views keep whatever the layout gives them, while the picture, name and date are still filled in. The lookup therefore returns null for an unmatched code instead of throwing or falling back to a default, and bind skips the state part when mState is null. I state this in the field's comment so that the null reads as intended rather than as an oversight.

The unused status has two peculiarities. It has no stamp, so its stamp resource is 0, which is never a valid Android resource id; bind hides ivCardState for 0 and otherwise shows it and sets the image. It is also the only status where getExpireSoon() matters. I keep that as an explicit check against UNUSED placed before the call, so the flag is still not read for used or expired vouchers, just as now. Turning it into another enum field would add a column that is true for only one constant.

Take a card whose getExpireSoon() is 1 in an adapter built with 0. The present code hides the stamp, shows the warning label and writes 立即使用 in white on bg_vouncher_unuse. Under the new code the state is UNUSED, the stamp resource is 0 so the stamp is hidden, the combined condition is true so the warning is visible, and the label gets the same text, colour and background. If the flag is 0 instead, both versions hide the warning.

Take the same card in an adapter built with 2. At present the stamp becomes visible with ic_prize_voucher_timed, the warning is hidden although the flag is 1, and the label reads 已过期 in argb(255, 176, 176, 176) on bg_vouncher_used. With EXPIRED the stamp resource is not 0, so it is shown with that same image, the check against UNUSED fails and the warning is hidden, and the label values match one for one. With 1 the only differences are ic_prize_voucher_used and 已使用, exactly as in the present branch.

For the holder, the constructor takes the ItemPrizeVoucherBinding itself, passes its root to the superclass and stores it in a final field. The setter and its ordering warning then have no purpose. The listener for the action label goes on binding.tvUseNow, which bind already uses. I leave the rll_model lookup as it is: whether the binding offers a matching field depends on how the layout declares that view, and that would have to be checked first for very little gain. The lambdas still capture the bind position and still read datas at click time, so the listener is called with the same arguments.

Dropping the idle RequestOptions does not alter the picture, because the request never refers to it. If a bordered circle was once the wish, applying that transform would be a visible design change and belongs in its own discussion; here the look must stay put. GlideCircleWithBorder itself is left alone, since other screens probably use it. Its import and the one for TextView lose their last use here and go as well.

A test should pin the rendering per status: for 0, 1 and 2, the visibility of the stamp and the warning label, and the text and colour of the action label, with the expire-soon flag both at 1 and at another value. One more case with a code like 5 should confirm that the state views stay as inflated while the voucher name is still set. A click on the row and on the action label should each reach its own callback with the bound position and the current list. These checks hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,7 +24,6 @@
 import com.galtenix.databinding.ItemPrizeVoucherBinding;
 import com.galtenix.swagger.data.entity.ResponseUserCard;
 import com.galtenix.utils.LangUtils;
-import com.galtenix.view.activity.GlideCircleWithBorder;
 
 import java.util.List;
 
@@ -39,14 +37,15 @@
     private List<ResponseUserCard> datas;
     OnItemClick onItemClick;
     /**
-     * Shared by every row of this adapter, so one instance only ever shows a single state; any
-     * other value leaves the state views as the layout inflated them.
+     * Shared by every row of this adapter, so one instance only ever shows a single state; null
+     * when the status code has no VoucherState, which leaves the state views as the layout
+     * inflated them.
      */
-    private int mType;//0是未使用 1,是已使用 2，已过期
+    private final VoucherState mState;
 
     public VoucherAdapter(Context context, int type) {
         mContext = context;
-        mType = type;
+        mState = VoucherState.of(type);
     }
 
     /**
@@ -62,18 +61,49 @@
         this.onItemClick = mOnItemClick;
     }
 
+    /**
+     * What a row looks like for one status code: the stamp on the card, and the text, colour and
+     * background of the action label.
+     */
+    private enum VoucherState {
+        UNUSED(0, 0, "立即使用", Color.WHITE, R.drawable.bg_vouncher_unuse),
+        USED(1, R.drawable.ic_prize_voucher_used, "已使用", Color.argb(255, 176, 176, 176), R.drawable.bg_vouncher_used),
+        EXPIRED(2, R.drawable.ic_prize_voucher_timed, "已过期", Color.argb(255, 176, 176, 176), R.drawable.bg_vouncher_used);
+
+        final int code;//0是未使用 1,是已使用 2，已过期
+        // 0 means that the state has no stamp.
+        final int stampRes;
+        final String label;
+        final int labelColor;
+        final int labelBackgroundRes;
+
+        VoucherState(int code, int stampRes, String label, int labelColor, int labelBackgroundRes) {
+            this.code = code;
+            this.stampRes = stampRes;
+            this.label = label;
+            this.labelColor = labelColor;
+            this.labelBackgroundRes = labelBackgroundRes;
+        }
+
+        /**
+         * Returns null for a code that no state carries.
+         */
+        static VoucherState of(int code) {
+            for (VoucherState state : values()) {
+                if (state.code == code)
+                    return state;
+            }
+            return null;
+        }
+    }
+
     @NonNull
     @Override
     public VoucherViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
         // layout params here.
         ItemPrizeVoucherBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_prize_voucher, parent, false);
-        View view = binding.getRoot();
-        VoucherViewHolder viewHolder = new VoucherViewHolder(view);
-        // The binding is attached after construction, so bind must not run before this; the
-        // constructor's findViewById lookups work on the same root view.
-        viewHolder.setBinding(binding);
-        return viewHolder;
+        return new VoucherViewHolder(binding);
     }
 
     @Override
@@ -83,25 +113,16 @@
 
     class VoucherViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rll_model;
-        private TextView tv_use_now;
-        private ItemPrizeVoucherBinding binding;
+        private final ItemPrizeVoucherBinding binding;
 
-        public void setBinding(ItemPrizeVoucherBinding bindind) {
-            this.binding = bindind;
-        }
-
-        public VoucherViewHolder(@NonNull View itemView) {
-            super(itemView);
-            // These two views are looked up directly because onBindViewHolder attaches the click
-            // listeners to them.
+        public VoucherViewHolder(@NonNull ItemPrizeVoucherBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            // Looked up directly because onBindViewHolder attaches the row click listener to it.
             rll_model = itemView.findViewById(R.id.rll_model);
-            tv_use_now = itemView.findViewById(R.id.tv_use_now);
         }
 
         public void bind(ResponseUserCard responseUserCard) {
-            RequestOptions options = new RequestOptions();
-
-            options.transform(new GlideCircleWithBorder(mContext));
             // Glide loads the card picture and crops it into a circle with circleCropTransform.
             Glide.with(mContext).load(responseUserCard.getCardPicUrl())
                     .apply(RequestOptions.circleCropTransform())
@@ -112,35 +133,21 @@
             binding.tvExpireDate.setText("有效期至:" + responseUserCard.getExpireDate().toString(DateTimeFormat.forPattern("yyyy年MM月dd号")));
             binding.tvVoucherName.setText(responseUserCard.getDetail());
             //页面操作
-            if (mType == 0) {
-                binding.ivCardState.setVisibility(View.GONE);
-                // Only in status 0 does the expire-soon flag matter: a value of 1 shows the
-                // warning label and any other value hides it.
-                if (responseUserCard.getExpireSoon() == 1)
-                    binding.tvExpireState.setVisibility(View.VISIBLE);
-                else
-                    binding.tvExpireState.setVisibility(View.GONE);
+            if (mState != null) {
+                if (mState.stampRes == 0) {
+                    binding.ivCardState.setVisibility(View.GONE);
+                } else {
+                    binding.ivCardState.setVisibility(View.VISIBLE);
+                    binding.ivCardState.setImageResource(mState.stampRes);
+                }
+                // Only an unused voucher can warn: an expire-soon flag of 1 shows the label, and
+                // any other value or state hides it.
+                boolean expireSoon = mState == VoucherState.UNUSED && responseUserCard.getExpireSoon() == 1;
+                binding.tvExpireState.setVisibility(expireSoon ? View.VISIBLE : View.GONE);
 
-                binding.tvUseNow.setText("立即使用");
-                binding.tvUseNow.setTextColor(Color.WHITE);
-                binding.tvUseNow.setBackgroundResource(R.drawable.bg_vouncher_unuse);
-
-            } else if (mType == 1) {
-                // Statuses 1 and 2 share the grey label colour (176, 176, 176) and the used
-                // background; they differ only in the stamp image and the label text.
-                binding.ivCardState.setVisibility(View.VISIBLE);
-                binding.ivCardState.setImageResource(R.drawable.ic_prize_voucher_used);
-                binding.tvExpireState.setVisibility(View.GONE);
-                binding.tvUseNow.setText("已使用");
-                binding.tvUseNow.setTextColor(Color.argb(255, 176, 176, 176));
-                binding.tvUseNow.setBackgroundResource(R.drawable.bg_vouncher_used);
-            } else if (mType == 2) {
-                binding.ivCardState.setVisibility(View.VISIBLE);
-                binding.ivCardState.setImageResource(R.drawable.ic_prize_voucher_timed);
-                binding.tvExpireState.setVisibility(View.GONE);
-                binding.tvUseNow.setText("已过期");
-                binding.tvUseNow.setTextColor(Color.argb(255, 176, 176, 176));
-                binding.tvUseNow.setBackgroundResource(R.drawable.bg_vouncher_used);
+                binding.tvUseNow.setText(mState.label);
+                binding.tvUseNow.setTextColor(mState.labelColor);
+                binding.tvUseNow.setBackgroundResource(mState.labelBackgroundRes);
             }
 
         }
@@ -154,7 +161,7 @@
         // the listener gets the position and whichever list is current at that moment.
         holder.bind(datas.get(position));
         holder.rll_model.setOnClickListener(v -> onItemClick.onItemClickListener(v, position, datas));
-        holder.tv_use_now.setOnClickListener(v -> onItemClick.onItemUseClickListener(v, position, datas));
+        holder.binding.tvUseNow.setOnClickListener(v -> onItemClick.onItemUseClickListener(v, position, datas));
     }
 
     /**
